Event codes for constraint references are plain ints, and callers have no supported way to check whether a code is valid, to find the tag definition or tag name it maps to, or to turn a tag name back into its code. An out-of-range code only fails deep inside an implementation, with a bare array-index error. The interface should provide these lookups itself. An unknown code should fail with a message that names the code and the valid range. The documentation should explain how the codes, the definitions and the lookups stay in step.

The interface holds per-event constraint lists. It declares four instance methods keyed by an int event code, one array of fourteen EAExtensionDef entries named ConstraintReferences0 through ConstraintReferences13, and fourteen int constants from EVENT_PREAPPLY = 0 to EVENT_COLLECTION_CONSTRAINT = 13. Several comments repeat the same rule: the code is the index into CONSTRAINT_REFERENCES_TAGS_DEF, and the two must stay aligned. That rule lives only in prose. Nothing in the interface lets a caller act on it.

I know of the program that the platform implementation indexes the array directly, through CONSTRAINT_REFERENCES_TAGS_DEF[index].Name. A test does the same with a literal 9, and one SDK class passes a literal 13 to getConstraintElementsByRef and deleteConstraintElements. So the consumers that read the array write their own indexing, and none of them can validate a code first. A code of 14 or -1 reaches the array and fails with ArrayIndexOutOfBoundsException. That error says nothing about event types. There is also no reverse path: given a tag name such as ConstraintReferences9, nothing maps it back to EVENT_EVALUATE_GUARD_CONDITION short of parsing the suffix by hand.

The natural home for these lookups is the interface itself, because it owns both the array and the codes. Static interface methods fit here. The codebase already uses lambdas and java.util.function.Function in its tests, so Java 8 features are available. Implementing classes do not inherit static interface methods, so RenoConstraintReferencesTags is unaffected and no new abstract method is forced on it.

I consider and reject one alternative: a utility class next to the interface. It would split the knowledge of the mapping across two types, and the alignment rule would still be written only in the interface. I also reject a parallel public String array of event names. It would be one more array to keep aligned, and arrays in interfaces are mutable from outside. A switch over the existing compile-time constants gives the names with no new storage. Because the cases use the constant names themselves, a renumbering of a constant carries its name along automatically.

The additions are these. EVENT_COUNT is set to CONSTRAINT_REFERENCES_TAGS_DEF.length. I tie it to the array rather than to EVENT_COLLECTION_CONSTRAINT + 1, so the count reflects what actually exists. isValidEventType checks eventType >= 0 && eventType < CONSTRAINT_REFERENCES_TAGS_DEF.length. getTagDef returns the definition for a valid code and throws IllegalArgumentException otherwise. getTagName returns that definition's Name. getEventName returns the constant's identifier for a code. getEventTypeForTag returns the index whose definition's Name equals the given name, or -1 when none matches.

Take a valid example first. getTagDef(EVENT_BIND), that is getTagDef(11), returns CONSTRAINT_REFERENCES_TAGS_DEF[11], the entry named ConstraintReferences11, and getTagName(11) returns "ConstraintReferences11". For code 14, indexing the array directly today throws ArrayIndexOutOfBoundsException. With the new lines, isValidEventType(14) is false and getTagDef(14) throws IllegalArgumentException with the message "Unknown constraint event type: 14, expected 0 to 13". The upper bound is EVENT_COUNT - 1, which is 13 while the array holds fourteen entries. -1 takes the same path and gets the same message with -1 in it.

The reverse direction: getEventTypeForTag("ConstraintReferences9") walks the array and returns 9 at the first match. getEventName(9) then returns "EVENT_EVALUATE_GUARD_CONDITION". For ERROR_EVENT, code 10, getEventName returns "ERROR_EVENT". The constant lacks the EVENT_ prefix, and the name reports the identifier as it stands rather than a normalised form. An unknown name returns -1 from getEventTypeForTag. A null name also returns -1, because the comparison calls equals on the stored Name with the argument and never calls a method on the argument. getEventName returns null for codes without a constant, such as 14. The name lookup is meant for diagnostics, so returning null is gentler than throwing, and callers that want strictness can call isValidEventType first.

I keep the four instance methods' signatures exactly as they are. QueryClass, EvaluateCollections, PDKConstraint and PDKCollectionProvider call them with ints, and those calls still compile and behave the same. I do not make the instance methods validate. That is the implementations' business, and adding a default method body would change their contract. Instead, the method documentation points to isValidEventType and says that codes outside the range have no tag. It does not promise any particular failure from an implementation.

The array entries and their names stay character for character. The names are tag names stored with model elements, so changing them or their order would break saved data. Building the array in a loop from "ConstraintReferences" + i would shrink the file, but it would hide the names from searches and make no functional difference. I leave the literal entries in place.

Initialisation order needs a check. EVENT_COUNT refers to CONSTRAINT_REFERENCES_TAGS_DEF, and I place it after the array, at the end of the constants, so textual order also matches dependency order. The EVENT_* ints are compile-time constants and are inlined, so the switch in getEventName does not depend on initialisation at all. The static methods only run after the interface is initialised, when the array is already populated.

Several comments need mending. The paragraph above the codes says a new event needs code 14 and an appended definition. That is still right, but it is now incomplete, because getEventName needs a matching case too. I extend that sentence. The doc on EVENT_COLLECTION_CONSTRAINT notes that the array's length is one more than its value, and I add that EVENT_COUNT carries that length. The one-line comment above the array now also mentions the lookups. The file-level header gains a sentence saying the interface offers static lookups between codes, definitions and tag names, so a reader of the header is not left thinking raw indexing is the only way in. The ERROR_EVENT doc gains the note about its reported name.

Some things stay as they are. The Name field on EAExtensionDef is read exactly as the implementation and the test read it, and I treat it as a String, which those uses compare with equals and pass to a by-name lookup. No new import is needed, because IllegalArgumentException is in java.lang and EAExtensionDef is in the same package.

Tests should pin down several points. For every i from 0 to EVENT_COUNT - 1, getTagName(i) equals "ConstraintReferences" + i and getEventTypeForTag(getTagName(i)) returns i. isValidEventType is false for -1 and for EVENT_COUNT. getTagDef(EVENT_COUNT) throws IllegalArgumentException whose message contains the offending code. getEventName returns a non-null value for every valid code and null for EVENT_COUNT. The first round-trip property is the real guard for the alignment rule: if someone appends a definition without a constant, or a constant without a definition, that test and the name test will disagree.

Finally, EVENT_COUNT is a new public constant and the new public static methods form part of the interface's surface. Callers that pass literals, such as the 13 in the collection provider, keep working unchanged. They can move to the named constants and the lookups later without any behavioural difference.

@@ -4,6 +4,11 @@
  * getters return a list either as elements or as references. The event code also serves as the
  * index into CONSTRAINT_REFERENCES_TAGS_DEF, whose fourteen entries are named
  * ConstraintReferences0 through ConstraintReferences13.
+ *
+ * Besides the instance methods, the interface offers static lookups that keep callers from indexing
+ * the array by hand: isValidEventType checks a code, getTagDef and getTagName map a code to its
+ * definition and tag name, getEventTypeForTag maps a tag name back to its code, and getEventName
+ * gives the constant's identifier for diagnostics.
  */
 package com.bravoria.rose.ea.core.model.extension;
 
@@ -14,29 +19,33 @@
 
 	/**
 	 * eventType selects which tag receives the element; for example EVENT_BIND, 11, pairs with the
-	 * entry named ConstraintReferences11.
+	 * entry named ConstraintReferences11. Codes outside 0 to EVENT_COUNT - 1 have no tag; check them
+	 * with isValidEventType before calling.
 	 */
 	public void addConstraintElement( IEAElement constraintElm,int eventType );
 	
 	/**
 	 * Returns the elements stored under one event code; getConstraintElementsByRef is the
-	 * reference-level counterpart for the same code.
+	 * reference-level counterpart for the same code. Only codes accepted by isValidEventType select
+	 * a tag.
 	 */
 	public IEAElement[] getConstraintElements(int eventType );
 	
 	/**
 	 * Same event-code selection as getConstraintElements, but yields IEAReference values instead
-	 * of elements.
+	 * of elements. Only codes accepted by isValidEventType select a tag.
 	 */
 	public IEAReference[] getConstraintElementsByRef( int eventType );
 	
 	/**
-	 * Keyed by a single event code, like the other methods here.
+	 * Keyed by a single event code, like the other methods here. Only codes accepted by
+	 * isValidEventType select a tag.
 	 */
 	public void deleteConstraintElements( int eventType );
 	
 	
-	// One references tag per event type, indexed by the EVENT_* constants below
+	// One references tag per event type, indexed by the EVENT_* constants below.
+	// Prefer getTagDef or getTagName over indexing this array directly; they reject unknown codes.
 	public static final EAExtensionDef[] CONSTRAINT_REFERENCES_TAGS_DEF = {
 			new EAExtensionDef(
                                 EAExtensionDef.EXT_TYPE_REFERENCES,
@@ -168,7 +177,8 @@
 	/**
 	 * Codes run from 0 to 13 without gaps and equal the positions of their definitions, so
 	 * EVENT_POSTEXPAND = 3 lines up with ConstraintReferences3. A new event needs the next code,
-	 * 14, and a definition appended at the end of the array to keep the two aligned.
+	 * 14, and a definition appended at the end of the array to keep the two aligned, plus a matching
+	 * case in getEventName so the new code reports its name.
 	 */
 	public static final int EVENT_PREAPPLY = 0;
 	public static final int EVENT_POSTAPPLY = 1;
@@ -182,13 +192,84 @@
 	public static final int EVENT_EVALUATE_GUARD_CONDITION = 9;
 	/**
 	 * Lacks the EVENT_ prefix but still owns slot 10, ConstraintReferences10, like any other code.
+	 * getEventName reports it as ERROR_EVENT, exactly as declared.
 	 */
 	public static final int ERROR_EVENT = 10;
     public static final int EVENT_BIND = 11;
     public static final int EVENT_ARGUMENT_VALUE = 12;  
     /**
-     * Highest code; the array's length, 14, is one more than this value.
+     * Highest code; the array's length, 14, is one more than this value, and EVENT_COUNT holds
+     * that length.
      */
     public static final int EVENT_COLLECTION_CONSTRAINT = 13;  
 
+	/**
+	 * Number of event codes, always equal to the length of CONSTRAINT_REFERENCES_TAGS_DEF.
+	 */
+	public static final int EVENT_COUNT = CONSTRAINT_REFERENCES_TAGS_DEF.length;
+
+	/**
+	 * Tells whether eventType owns a definition in CONSTRAINT_REFERENCES_TAGS_DEF, that is whether it
+	 * lies between 0 and EVENT_COUNT - 1.
+	 */
+	public static boolean isValidEventType( int eventType ) {
+		return eventType >= 0 && eventType < CONSTRAINT_REFERENCES_TAGS_DEF.length;
+	}
+
+	/**
+	 * Returns the tag definition that belongs to eventType.
+	 * Throws IllegalArgumentException naming the code and the valid range when the code is unknown.
+	 */
+	public static EAExtensionDef getTagDef( int eventType ) {
+		if( !isValidEventType( eventType ) ) {
+			throw new IllegalArgumentException( "Unknown constraint event type: " + eventType
+					+ ", expected 0 to " + ( EVENT_COUNT - 1 ) );
+		}
+		return CONSTRAINT_REFERENCES_TAGS_DEF[eventType];
+	}
+
+	/**
+	 * Returns the tag name that belongs to eventType, for example ConstraintReferences11 for
+	 * EVENT_BIND. Unknown codes are rejected as in getTagDef.
+	 */
+	public static String getTagName( int eventType ) {
+		return getTagDef( eventType ).Name;
+	}
+
+	/**
+	 * Returns the event code whose definition carries tagName, or -1 when no definition matches.
+	 */
+	public static int getEventTypeForTag( String tagName ) {
+		for( int i = 0; i < CONSTRAINT_REFERENCES_TAGS_DEF.length; i++ ) {
+			if( CONSTRAINT_REFERENCES_TAGS_DEF[i].Name.equals( tagName ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the identifier of the constant declared for eventType, for use in messages, or null
+	 * when no constant has that value.
+	 */
+	public static String getEventName( int eventType ) {
+		switch( eventType ) {
+			case EVENT_PREAPPLY: return "EVENT_PREAPPLY";
+			case EVENT_POSTAPPLY: return "EVENT_POSTAPPLY";
+			case EVENT_PREEXPAND: return "EVENT_PREEXPAND";
+			case EVENT_POSTEXPAND: return "EVENT_POSTEXPAND";
+			case EVENT_POSTMAPPING: return "EVENT_POSTMAPPING";
+			case EVENT_ON_SCRIPLET: return "EVENT_ON_SCRIPLET";
+			case EVENT_ON_MATCH: return "EVENT_ON_MATCH";
+			case EVENT_ON_MERGE: return "EVENT_ON_MERGE";
+			case EVENT_EVALUATE_EXPANSION_LOCATION: return "EVENT_EVALUATE_EXPANSION_LOCATION";
+			case EVENT_EVALUATE_GUARD_CONDITION: return "EVENT_EVALUATE_GUARD_CONDITION";
+			case ERROR_EVENT: return "ERROR_EVENT";
+			case EVENT_BIND: return "EVENT_BIND";
+			case EVENT_ARGUMENT_VALUE: return "EVENT_ARGUMENT_VALUE";
+			case EVENT_COLLECTION_CONSTRAINT: return "EVENT_COLLECTION_CONSTRAINT";
+			default: return null;
+		}
+	}
+
 }
